The identity rules tests only check a service answer that denies tracking, and only check a user change being completed by the service. Nothing covers an answer that allows tracking, or an environment change being completed again. Both paths should be covered so they cannot regress unnoticed.

The merge test checks four things. An environment change clears environmentId and the jwe token and leaves the result not ready. A tracking change stays ready. With no previous ready identity the result is not ready. A user change is not ready until mergeWithCisIdentity fills it from the service answer. Only that last user-change result is ever passed to mergeWithCisIdentity. The environment change is the one case where the merge leaves environmentId and the token null, and nobody checks that the service answer fills them back in. The class comment says mergeWithCisIdentity completes a not-ready result, so that promise deserves its own case.

I add a separate test method rather than more asserts in the long existing one. The existing test already reuses local names like merged and cis, and a named method makes a failure easier to read. The new case merges the environment change into ready, as the existing test does. It then passes the result together with a service identity carrying env2, jwe2 and a ready flag. I expect environmentId env2, jweToken jwe2, a ready result and the change's id 5. The existing case already shows that the id comes from the merged change and environmentId from the service. I leave tracking out of this case, since the existing test already pins how the app and service flags combine.

The converter test accepts only an answer with doTracking false and asserts DENY. The two refused answers lack doTracking or environmentId, so nothing shows that doTracking true maps to ALLOW. A converter that always produced DENY would pass today. I add the same full answer with doTracking true and the same ppId delta, so the only difference from the accepted DENY answer is the flag. I expect doTrackingCis ALLOW and a ready identity.

As an example, the string with doTracking false gives DENY under the current checks. Under the new checks the twin string with doTracking true must give ALLOW. For the environment merge, environmentId is null before the service step and must read env2 after it. No existing assertion is touched or loosened.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void serviceAnswerCompletesAnEnvironmentChange() {
+        // An environment change leaves environmentId and the jwe token empty; the service answer
+        // fills both in and makes the result ready again, while the change's id 5 stays.
+        Identity environment = mergeHelper.mergeWithPreviousReadyIdentity(ready, change(Identity.CHANGED_ENVIRONMENT_ID, null, 0));
+        Identity cis = new Identity(0, 0, "env2", "user", null, "jwe2", 0, Identity.ALLOW, true, null, null);
+        Identity merged = mergeHelper.mergeWithCisIdentity(environment, cis);
+        assertEquals(5, merged.id);
+        assertEquals("env2", merged.environmentId);
+        assertEquals("jwe2", merged.jweToken);
+        assertTrue(merged.isReady());
+    }
+
+    @Test
     public void cisAnswersWithoutEnvironmentOrTrackingAreRefused() throws Exception {
         GsonConverterFactory gson = GsonConverterFactory.create(new GsonBuilder()
                 .registerTypeAdapter(PpIdValues.class, new PpIdValuesConverter())
@@ -85,6 +98,11 @@
         assertTrue(identity.isReady());
         assertEquals("d1", identity.ppId.getDelta().getPpId1());
         assertNull(identity.ppId.getXandr());
+        // The same answer with doTracking true is accepted as well and allows tracking.
+        Identity allowed = converter.convert(ResponseBody.create(
+                "{\"data\":{\"environmentId\":\"env\",\"jwe\":\"jwe\",\"doTracking\":true,\"ppId\":{\"delta\":{\"ppId1\":\"d1\"}}}}", json));
+        assertEquals(Identity.ALLOW, allowed.doTrackingCis);
+        assertTrue(allowed.isReady());
         // An answer without doTracking yields null, and so does the next one, which lacks
         // environmentId.
         assertNull(converter.convert(ResponseBody.create("{\"data\":{\"environmentId\":\"env\",\"jwe\":\"jwe\"}}", json)));
